The barcode list refreshes after an edit or a deletion by calling requery on the adapter's existing cursor. Cursor.requery is deprecated on Android and runs the query again on whatever thread calls it. Both refresh points should instead load a fresh cursor from the app's barcode query and swap it into the list. What the user sees after saving or deleting must not change.

Two places in the activity refresh the list: the positive button of the edit dialog and the confirmed delete entry of the context submenu. Both call mAdapter.getCursor().requery() right after writing to the database through mApp. Cursor.requery has been deprecated for a long time. It reuses one cursor object and hides the fact that the data is being fetched again. The cursor itself is created in onCreate from mApp.queryBarcodes(), handed to startManagingCursor and then to the adapter, so the program already has a clean way to obtain a current cursor. The refresh paths just do not use it.

The clearer approach is one private helper that both paths call. It takes the adapter's current cursor, asks mApp.queryBarcodes() for a new one, registers the new one with startManagingCursor and hands it to mAdapter.changeCursor. The helper also has to call stopManagingCursor on the old cursor before changeCursor closes it. Otherwise the activity would keep a closed cursor in its managed list and later try to deactivate or requery it. I prefer this to the loader framework or swapCursor. A loader would mean reworking onCreate and the cursor's lifecycle, which is far more than two refresh points need. swapCursor only appeared in later API levels, and this code still checks for pre-Honeycomb devices through SLApp.apiLevel(). changeCursor and stopManagingCursor are available on every level the file already supports, and startManagingCursor is already used in this file the same way.

The dialog's OK listener is an anonymous inner class, but it can call a private method of the enclosing activity just as it already reaches mApp and mAdapter. Its comment says the cursor is requeried, so that wording has to become "the list is reloaded". The context menu comment says confirming deletes the stored id and refreshes, which stays true. Nothing reads the cursor between the database write and the refresh. onItemClick calls mAdapter.getItem(position) on each tap, so it reads from whichever cursor the adapter holds at that moment and picks up the new one with no extra work.

Here is an example. The user taps a row with id 3 and changes its unit from "kg" to "g". Today updateBarcodeData stores "g" and the same cursor object runs its query again, so the row shows "g". With the helper, updateBarcodeData stores "g", a new cursor from queryBarcodes holds "g", the adapter binds it, and the old cursor is unmanaged and closed. The row again shows "g", and an empty brand is still hidden by BarcodeAdapter.hide. Confirming deletion of id 5 behaves the same way: the row disappears either way, but now it does so through a new cursor instead of a requeried one.

A test should save an edit from the dialog and confirm a deletion, then check that the list shows the new values or no longer shows the row. It should also check that the adapter's cursor after the refresh is a different, open object and that the previous one is closed. The test that opens this screen from the main menu should pass unchanged.

@@ -156,7 +156,7 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					// The barcode is shown but not read back; only item, brand and unit are saved
-					// for mId, then the cursor is requeried to show them.
+					// for mId, then the list is reloaded to show them.
 					public void onClick(DialogInterface dialog, int which) {
 						EditText item = (EditText) ((Dialog)dialog).findViewById(R.id.item);
 						String newItem = item.getText().toString();
@@ -165,7 +165,7 @@
 						EditText unit = (EditText) ((Dialog)dialog).findViewById(R.id.unit);
 						String newUnit = unit.getText().toString();
 						mApp.updateBarcodeData(mId, newItem, newBrand, newUnit);
-						mAdapter.getCursor().requery();
+						refreshBarcodes();
 					}
 				});
 			break;
@@ -209,11 +209,23 @@
 			break;
 		case R.string.delete_yes:
 			mApp.deleteBarcode(mId);
-			mAdapter.getCursor().requery();
+			refreshBarcodes();
 			break;
 		}
 		// Returns true for any item, so context selections are never passed on.
 		return true;
+	}
+	
+	/**
+	 * Swaps a fresh query into the list adapter so edits and deletions show up. The old cursor
+	 * is released from activity management before changeCursor closes it.
+	 */
+	private void refreshBarcodes() {
+		Cursor old = mAdapter.getCursor();
+		Cursor c = mApp.queryBarcodes();
+		startManagingCursor(c);
+		stopManagingCursor(old);
+		mAdapter.changeCursor(c);
 	}
 	
 	@Override
